The binder tests only ever send correctly tokened parcels. Every transaction to the callbacks carries the callbacks descriptor, and every transaction to a task carries the task's descriptor. Nothing checks that either receiver refuses a parcel meant for a different interface. A receiver that stopped enforcing its token would still pass every test here, and would then decode foreign data as if it were its own. I want the suite to show that both the callbacks and a task reject a parcel under the wrong interface token, and that no listener or callback runs when that happens.

Right now callbacksDecodeTheOptInResult writes CALLBACKS as the token, then a status and a response, and transacts code 2. It then rewinds and tries code 99 to show that an unknown code goes unhandled. taskNotifiesItsListener writes the task's own descriptor and transacts code 2. Both tests prove the happy path and nothing about the guard in front of it. The only place a wrong token would surface is the Service helper, which enforces SERVICE itself. That helper belongs to the test, not to the code under test.

The comment in the task test already says the token "must equal the descriptor the task enforces". So enforcement is the expected contract, but no test holds the code to it. A stub whose onTransact read the payload without checking the header would still pass today. The existing parcels are built correctly, so the check never gets a chance to fail.

Android's Parcel.enforceInterface throws SecurityException when the written token differs from the expected one. Binder.transact on a local object calls onTransact directly, so that exception should reach the caller unchanged. I can therefore assert the refusal synchronously, the same way the existing tests assert the happy path through transact. I will write the check as try, then fail, then catch SecurityException. That avoids relying on assertThrows, which needs a newer JUnit 4 than the file visibly requires. It means importing fail alongside the other static asserts.

Both new cases do the same thing: rewind the parcel, transact, expect the exception, and recycle the parcel. So I will write a small private helper that takes the receiver as an IBinder, the code and the prepared parcel. The callbacks and the task are both used through transact, and both are probably Binder subclasses, so IBinder fits both. The helper recycles in a finally block so the parcel is released whether the assertion passes or fails. A fail inside the try throws AssertionError, which the SecurityException catch does not swallow, so a receiver that accepts the parcel still fails the test.

For the callbacks I will reuse the exact payload that the decoding test reads: marker 1, status 0, marker 1, and the response built with true as its second argument. Only the token changes, to SERVICE. That makes the case sharp, because the data is valid and the header alone has to cause the rejection. With CALLBACKS as the token, code 2 returns true and the recorder gets the decoded values. With SERVICE as the token, the new test expects a SecurityException and an empty recorder. The empty recorder matters as much as the exception, because it shows a() never ran before the refusal.

For the task I will use CALLBACKS as the foreign token. It is a real descriptor in this protocol, just not the one the task enforces, which is the mix-up most likely to occur in practice. The task is built the same way as in the notify test, with a lambda listener cast to v and wrapped in aq. The assertions are that code 2 raises SecurityException and that heard stays empty. With the fully qualified name of d as the token, the listener runs and heard holds "usage reporting changed". With CALLBACKS, nothing is heard.

I am deliberately not asserting anything about unknown codes on the task. How it answers an unknown code is not pinned down by anything in this file, so a guess there could encode the wrong behaviour. I am also leaving the existing tests untouched. Each new case gets its own listener and parcel, so no state carries over between tests, and no existing check is loosened.

Edge cases: enforcement reads the token from the current position, so the callbacks parcel needs a rewind after writing, and the helper resets the position so callers cannot get it wrong. The task parcel carries nothing after its token, which is fine because the header check comes first. If a future stub chooses to return false for a bad token instead of throwing, these tests will flag that change. That is exactly the kind of change they exist to catch.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -72,6 +73,22 @@
         }
     }
 
+    /**
+     * Sends data under code and expects the receiver to refuse it with a SecurityException because
+     * its interface token is not the one the receiver enforces.
+     */
+    private static void assertTokenRejected(IBinder binder, int code, Parcel data) throws RemoteException {
+        data.setDataPosition(0);
+        try {
+            binder.transact(code, data, null, 0);
+            fail("transaction with a foreign interface token was accepted");
+        } catch (SecurityException expected) {
+            // The receiver checks the token before reading anything else.
+        } finally {
+            data.recycle();
+        }
+    }
+
     /** The callbacks decode the status and the response of code 2 and pass them on; unknown codes are not handled. */
     @Test
     public void callbacksDecodeTheOptInResult() throws RemoteException {
@@ -102,6 +119,27 @@
         // unhandled.
         data.setDataPosition(0);
         assertFalse(callbacks.transact(99, data, null, 0));
+    }
+
+    /** The callbacks refuse a transaction that carries the service's token instead of their own. */
+    @Test
+    public void callbacksRejectAForeignToken() throws RemoteException {
+        List<Object> got = new ArrayList<>();
+        h callbacks = new h() {
+            @Override
+            public void a(ac status, x response) {
+                got.add(status);
+            }
+        };
+        Parcel data = Parcel.obtain();
+        // The payload is the one the previous test decodes; only the token differs.
+        data.writeInterfaceToken(SERVICE);
+        data.writeInt(1);
+        new ac(0).writeToParcel(data, 0);
+        data.writeInt(1);
+        new x(1, true, null, 2, "ok", true).writeToParcel(data, 0);
+        assertTokenRejected(callbacks, 2, data);
+        assertTrue(got.isEmpty());
     }
 
     /**
@@ -165,6 +203,18 @@
         assertEquals(Collections.singletonList("usage reporting changed"), heard);
     }
 
+    /** A task refuses code 2 when the token is not its own descriptor, and its listener stays silent. */
+    @Test
+    public void taskRejectsAForeignToken() throws RemoteException {
+        List<String> heard = new ArrayList<>();
+        l task = new l(new aq((v) () -> heard.add("usage reporting changed")));
+        Parcel data = Parcel.obtain();
+        // The callbacks' descriptor is a real token in this protocol, but not the one d enforces.
+        data.writeInterfaceToken(CALLBACKS);
+        assertTokenRejected(task, 2, data);
+        assertTrue(heard.isEmpty());
+    }
+
     /**
      * The client made as the startup tracker makes it binds to the host's service on its first
      * call; the calls made before the connection run once it connects: the opt-in options come
